The cooking-mode header button is switched between its "start cooking" and "give up" states in four places: the header builder, the give-up handler, the start-cooking handler and both branches of the give-up check. Each place repeats the same text, background, icon and a freshly written click listener. This makes it easy for the label and the action to drift apart when someone edits only one copy. Please consolidate the two button states so each is defined once. What the user sees on every path, including the cook icon after giving up, must stay exactly as it is.

The header of the cooking list holds one button, kept in bStartCooking, that has two faces. In the start face it has the recipe_startCooking text, the yellow selector and a listener that calls startCooking on the activity. In the give-up face it has the recipe_give_up text, the white selector, a transparent icon and a listener that calls giveup. The field comment promises that label and action always change together. Today that promise holds only because every place that changes the label also writes out its own anonymous OnClickListener right beside it.

I count the copies. prepeareHeader builds a startCooking listener inline. The RecipeGiveUp handler sets the start text, the yellow background and the cook icon, then builds a second startCooking listener. checkGiveUpButtons does the same in its negative-position branch with a transparent icon, which makes a third copy. The RecipeStartCooking handler and the other branch of checkGiveUpButtons each build a giveup listener with identical text, background and icon. That gives five anonymous listener classes that do only two things, and four blocks of setter calls that describe only two states.

The risk is the one the field comment warns about. If someone changes the give-up text or adds a confirmation to giving up, they have to find every copy. Missing one leaves a button whose label and click action disagree on one path but not the others. The gaps between these paths are easy to overlook: the header created by updateList, the start event, the give-up event, and the check that runs after init and notification events.

I plan two steps. First, the two click actions become two fragment fields, one listener that calls startCooking and one that calls giveup. Both call getActivity() when clicked, not when created, so keeping one instance for the fragment's lifetime behaves the same as the fresh instances do today. The header is rebuilt on every updateList, and the new button can take the same listener instance again.

Second, the two faces become two private methods. The start method takes the icon resource as a parameter, because the existing code does not use one start icon. The RecipeGiveUp handler sets R.drawable.cookd_icon, while checkGiveUpButtons sets android.R.color.transparent. If I made both use one icon, the header after giving up would look different, and the task does not allow that. The give-up face has no such variation, since both copies use the transparent icon, so its method takes no parameter.

I also looked at a smaller option: share only the listeners and leave the setter calls where they are. That removes the listener duplication, but it still leaves text and background repeated in pairs. Those are the values most likely to be changed by hand and to drift. Another option is one method with a boolean for started or not started. That would push the icon difference into a conditional inside it, and the call sites would read less clearly than two named states. So I keep two methods.

prepeareHeader is a special case. It sets only the listener. It does not set the text, background or icon, so the button keeps whatever the layout gives it until checkGiveUpButtons or an event relabels it. If I called the start method there, the icon would change from the layout default to something explicit on every rebuild, and the RefreshRecipeEvent path would behave differently. So prepeareHeader only swaps its inline listener for the shared start listener. Its Javadoc, which says the new button starts wired to startCooking with the layout's label, stays accurate.

Order matters in the RecipeStartCooking handler. It posts CookingModeRefreshMyStep(0) before it touches the button. With the default bus, the post is probably delivered on the same thread before the call returns, so the scroll-and-redraw handler runs while the button still shows its old face. I keep the post first and call the give-up method after it, so the order does not change. In the RecipeGiveUp handler, adapter.notifyDataSetChanged() still follows the button reset.

Here are two concrete cases. First, a RecipeGiveUp event arrives. Today the button gets the recipe_startCooking text, button_yellow_selector, cookd_icon and a new listener that calls startCooking. After the change, the start method is called with R.drawable.cookd_icon and applies those same three values plus the shared start listener. Second, getCurrentUserPosition returns 2 when checkGiveUpButtons runs. Today the else branch applies recipe_give_up, button_white_selector, a transparent icon and a giveup listener. After the change, the give-up method applies exactly those values and the shared giveup listener. With a position of -1 the start method is called with the transparent icon, which matches the current first branch.

The field comment on bStartCooking needs a new wording. It currently says each handler swaps the listener whenever it changes the label. After the change, the pairing comes from routing every relabel through the two state methods. I reword it to say so, because that is the rule future editors should follow. The Javadoc on checkGiveUpButtons still describes behaviour that stays true: yellow start below zero, white give-up otherwise, a transparent icon in both cases, unlike the give-up handler. The one on the RecipeGiveUp handler, which mentions the cook icon and the startCooking listener, also stays true.

Nothing outside the fragment is affected. The class is still created with a no-argument constructor from the recipe details activity, no public signature changes, and the event handlers keep their parameter types, so registration on the bus is unchanged. A test should check that, after each of RecipeGiveUp, RecipeStartCooking, and CookingModeInitRefreshing with positions -1 and 0, the header button's text, background and icon match today's values. It should also check that clicking the button calls startCooking or giveup on the host. The one detail most likely to regress is the cook icon on the give-up path, so the test should assert it explicitly.

@@ -104,10 +104,36 @@
 	private RTContainer mRtContainer;
 
 	/**
-	 * Start/give-up button inside the newest header; whenever a handler changes its label it also
-	 * swaps its click listener, so label and action stay paired.
+	 * Start/give-up button inside the newest header; every relabel goes through
+	 * showStartCookingButton or showGiveUpButton, which set label and click listener together, so
+	 * label and action stay paired.
 	 */
 	private SolraniaSpecialButton bStartCooking;
+
+	/**
+	 * Shared header-button actions; both resolve the activity at click time, so one instance each
+	 * serves every header that updateList builds.
+	 */
+	private final OnClickListener mStartCookingClickListener = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(final View v)
+		{
+			((IRecipe) getActivity()).startCooking();
+		}
+	};
+
+	private final OnClickListener mGiveUpClickListener = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(final View v)
+		{
+			((IRecipe) getActivity()).giveup();
+
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -237,15 +263,7 @@
 		// The id btnCooked also names the footer button, but the lookup runs on the header view
 		// alone, so it finds the header's button.
 		bStartCooking = (SolraniaSpecialButton) header.findViewById(R.id.btnCooked);
-		bStartCooking.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				((IRecipe) getActivity()).startCooking();
-			}
-		});
+		bStartCooking.setOnClickListener(mStartCookingClickListener);
 		return header;
 	}
 
@@ -287,18 +305,7 @@
 	 */
 	public void onEvent(final RecipeGiveUp event)
 	{
-		bStartCooking.setText(getString(R.string.recipe_startCooking));
-		bStartCooking.setBackgroundResource(R.drawable.button_yellow_selector);
-		bStartCooking.setIcon(R.drawable.cookd_icon);
-		bStartCooking.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				((IRecipe) getActivity()).startCooking();
-			}
-		});
+		showStartCookingButton(R.drawable.cookd_icon);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -394,19 +401,7 @@
 		if (isAttached() && getActivity() != null)
 		{
 			EventBus.getDefault().post(new CookingModeRefreshMyStep(0));
-			bStartCooking.setText(getString(R.string.recipe_give_up));
-			bStartCooking.setBackgroundResource(R.drawable.button_white_selector);
-			bStartCooking.setIcon(android.R.color.transparent);
-			bStartCooking.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(final View v)
-				{
-					((IRecipe) getActivity()).giveup();
-
-				}
-			});
+			showGiveUpButton();
 		}
 
 	}
@@ -440,35 +435,34 @@
 	{
 		if (((IRTCooking) getActivity()).getCurrentUserPosition() < 0)
 		{
-			bStartCooking.setText(getString(R.string.recipe_startCooking));
-			bStartCooking.setBackgroundResource(R.drawable.button_yellow_selector);
-			bStartCooking.setIcon(android.R.color.transparent);
-			bStartCooking.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(final View v)
-				{
-					((IRecipe) getActivity()).startCooking();
-				}
-			});
+			showStartCookingButton(android.R.color.transparent);
 		}
 		else
 		{
-			bStartCooking.setText(getString(R.string.recipe_give_up));
-			bStartCooking.setBackgroundResource(R.drawable.button_white_selector);
-			bStartCooking.setIcon(android.R.color.transparent);
-			bStartCooking.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(final View v)
-				{
-					((IRecipe) getActivity()).giveup();
-
-				}
-			});
-		}
+			showGiveUpButton();
+		}
+	}
+
+	/**
+	 * Yellow start state wired to startCooking; the icon varies by caller, so it is passed in.
+	 */
+	private void showStartCookingButton(final int iconResId)
+	{
+		bStartCooking.setText(getString(R.string.recipe_startCooking));
+		bStartCooking.setBackgroundResource(R.drawable.button_yellow_selector);
+		bStartCooking.setIcon(iconResId);
+		bStartCooking.setOnClickListener(mStartCookingClickListener);
+	}
+
+	/**
+	 * White give-up state with a transparent icon, wired to giveup.
+	 */
+	private void showGiveUpButton()
+	{
+		bStartCooking.setText(getString(R.string.recipe_give_up));
+		bStartCooking.setBackgroundResource(R.drawable.button_white_selector);
+		bStartCooking.setIcon(android.R.color.transparent);
+		bStartCooking.setOnClickListener(mGiveUpClickListener);
 	}
 
 	@Override
